If external storage is not available when the EPUB viewer first asks for its folders, every getter for the default, book, thumbnail, font and unzip folders ends in a null pointer error, so the viewer cannot work at all. These getters should return a usable location on internal storage in that case, and go back to external storage once it becomes available. Paths must stay exactly as they are when external storage is present. Callers that hold a Context should also be able to pass it to getDefaultReadOnFontFolderPath, without relying on an earlier call.

The folder getters, except the unzip one, all hang off one value, mExternalDirPath, and loadExternalDir fills it only when getExternalCacheDir returns a directory. The platform is allowed to return null there, and the existing comment says so: the field stays null and the next call tries again. What nobody handles is what happens between those two calls, when a getter needs a path right now and has none.

In getDefaultReadOnFolder, the book getter and the thumbnail getter, the sequence is the same: load if the field is null, then construct a File from the field. If the load finds nothing, that constructor receives a null String and throws a NullPointerException. The unzip getter takes a different route, asking for the external cache directory itself, but it calls exists() on the result at once, so it fails in the same situation. The font getter has no Context and simply trusts the field.

So the null is treated as temporary by the loader and as impossible by the getters. I want a second base directory for that gap. The internal cache directory is the natural counterpart: it is private to the application, it needs no mounted volume, and like the external cache it is a place whose contents the system may clear. getFilesDir is already used for the js folder, but these folders live in a cache today and I prefer to keep that lifetime.

The simplest version would put the internal path into mExternalDirPath. I reject that. The field is protected, so other classes may read it, and its name promises an external path. Worse, once it is non-null the loader never looks again, so a card mounted a minute later would be ignored until the process restarts. A separate private field, mInternalDirPath, keeps the external field null for as long as it is really unknown, and the retry described in the comment survives.

The price of retrying is that the base can move during a session. Files written under the internal directory before the external one appears are not carried over, and a path requested afterwards points to the external side. I accept this because the getters already recompute their result on every call and the contents are cache data. Whether some caller holds on to half of a book across such a switch still has to be checked, but today that caller would not get a path in the first place.

The second reason to touch all these methods together is that the same construction is written out five times: make the base directory if it is missing, take its absolute path, test for a final slash, then add the folder names in both branches of the test. Putting a fallback into each copy would multiply the problem. One private helper, getReadOnFolderPath, can choose the base and build the path, and a variant with a Context can load first and then delegate to it.

Both branches of the old slash test add the same names, and only one adds the separator. A small appendFolder helper expresses that as one condition followed by one concatenation. An absolute path is never empty, so endsWith gives the same answer as comparing the last index of the slash with the length minus one. getInternalFilesDir contains the same test for its js folder, so it should use the helper too, while its own mkdir calls stay where they are.

Take an external cache directory of /ext/cache. Today the book getter appends a slash, the shared folder name and ebook/, so the result is /ext/cache/, then the shared folder, then ebook/. With the helper the base is still /ext/cache because mExternalDirPath is set, and the constant for the book folder is the shared name followed by ebook/, so the string is identical. The js case is just as plain: /x/files becomes /x/files/js/ before and after.

Now let getExternalCacheDir return null while the internal cache is /int/cache. Today mExternalDirPath remains null and the book getter throws as it constructs the File. With the fallback, loadExternalDir stores /int/cache in mInternalDirPath, the helper picks it because the external field is null, and the caller receives /int/cache/ followed by the shared folder and ebook/. If the next call finds /ext/cache, the external field is filled and wins from then on.

The font getter needs separate thought. Its version without arguments must keep working for existing callers, and it cannot load anything. It benefits from the fallback as soon as any loading call has run, but if nothing has run it still fails with the same NullPointerException as now. I leave that alone rather than invent a path. An overload that takes a Context gives callers a form with no ordering condition, and it follows the other getters exactly.

The unzip getter changes a little more than the others, because it currently asks the platform for the cache directory on each call. Going through the shared base means that once the external directory has been seen, its path is remembered. If the storage disappears later in the session, the getter returns that remembered path, as the other getters do already, where it would throw today. I think agreement between the folders is worth more than that one difference.

I keep the getExternalFilesDir(null) call in the unzip getter even though its result is ignored. Asking for that directory makes the platform create it when it can, and the single-level mkdir in the helper may depend on the parent existing. When storage is missing the call just returns null, which is harmless. Likewise I do not start creating the book, thumbnail, font or unzip folders themselves; the comments leave that to the caller, and the new ones should still say so.

The comments need care, since several state things that stop being true. The file header calls mExternalDirPath the only shared state and says the font getter cannot load it; it has to describe both fields and distinguish the two font forms. The remark in the unzip getter about bypassing the cached field goes away. Folder names become constants that already contain the shared parent, so each getter names exactly one folder.

A test should pin down three states with a Context whose cache directories can be controlled. With an external directory, all five paths must match the present strings, final slash included. With none, each must sit under the internal cache, mExternalDirPath must still be null, and the font getter without arguments must agree with its overload after a load. When the external directory then appears, the next call with a Context must return to it. The static fields must be reset between cases, or the order of the tests decides the result.

@@ -2,10 +2,12 @@
  * Static helpers used by the EPUB viewer, mostly stateless: file-name parsing and recursive
  * deletion, quote escaping for SQL-style and XPath string literals, whole-stream reading and
  * bitmap decoding, network and screen-orientation checks, toasts and the locale name. The only
- * shared state is mExternalDirPath, the absolute external cache directory. loadExternalDir fills
- * it lazily, and the folder getters build every "soltetor/…" path under it.
- * getDefaultReadOnFontFolderPath takes no Context and cannot load the field, so a context-taking
- * getter or loadExternalDir must run before it. createNoMediaFile goes through
+ * shared state is the base directory of the viewer's folders: mExternalDirPath, the absolute
+ * external cache directory, and mInternalDirPath, the internal cache directory that stands in
+ * while no external one has been seen. loadExternalDir fills them lazily, and the folder getters
+ * build every path below the base through getReadOnFolderPath. getDefaultReadOnFontFolderPath
+ * without a Context cannot load the base, so a context-taking getter or loadExternalDir must run
+ * before it; its overload with a Context has no such condition. createNoMediaFile goes through
  * getDefaultReadOnFolder to place its marker file.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment;
@@ -41,6 +43,21 @@
     public static final int PHONE_UI = 0;
 
     public static final int LIMIT_TAB_MIDDLE_UI_WIDTH = 800;
+
+    /**
+     * Folders below the base directory, relative to it. Each one ends in "/", so the paths built
+     * from them do as well.
+     */
+    private static final String READON_FOLDER = "soltetor/";
+    private static final String READON_BOOK_FOLDER = READON_FOLDER + "ebook/";
+    private static final String READON_THUMB_FOLDER = READON_FOLDER + "thumb/";
+    private static final String READON_FONT_FOLDER = READON_FOLDER + "fonts/";
+    private static final String READON_UNZIP_FOLDER = READON_FOLDER + "unzip/";
+
+    /**
+     * Script folder below the internal files directory; it does not depend on the base directory.
+     */
+    private static final String INTERNAL_JS_FOLDER = "js/";
     
     /**
      * Read once when the class loads and compared against PROYO_SDK_VERSION by
@@ -62,6 +79,13 @@
 	 * reused and never reset by this class.
 	 */
 	protected static String mExternalDirPath = null;
+
+	/**
+	 * Internal cache directory, used as the base while mExternalDirPath is null. It is kept apart
+	 * so that mExternalDirPath never holds an internal path and a later load can still find the
+	 * external directory.
+	 */
+	private static String mInternalDirPath = null;
 
     /**
      * Returns the name between the last "/" and the last "."; when no "." follows the last "/",
@@ -476,13 +500,54 @@
 		if(mExternalDirPath == null){
 			
 			// getExternalCacheDir returns null when external storage is unavailable; the field
-			// then stays null and the next call tries again.
+			// then stays null and the next call tries again. Until one succeeds, the internal
+			// cache directory serves as the base.
 			File filesDir = context.getExternalCacheDir();
 			
 			if (filesDir != null) {
 				mExternalDirPath = filesDir.getAbsolutePath();
 	        }
-		}
+			else if (mInternalDirPath == null) {
+				mInternalDirPath = context.getCacheDir().getAbsolutePath();
+			}
+		}
+	}
+
+	/**
+	 * Loads the base directory if the external one is not known yet, then builds the path of the
+	 * given folder below it.
+	 */
+	private static String getReadOnFolderPath(Context context, String folderName) {
+		if(mExternalDirPath == null)
+			loadExternalDir(context);
+
+		return getReadOnFolderPath(folderName);
+	}
+
+	/**
+	 * Builds the path of the given folder below the base directory loaded so far, preferring the
+	 * external one. Only the base directory is created; the returned folder is left for the caller
+	 * to create. Without an earlier load there is no base, and new File throws a
+	 * NullPointerException.
+	 */
+	private static String getReadOnFolderPath(String folderName) {
+		String baseDirPath = mExternalDirPath != null ? mExternalDirPath : mInternalDirPath;
+		File defaultDir = new File(baseDirPath);
+
+		if(!defaultDir.exists())
+			defaultDir.mkdir();
+
+		return appendFolder(defaultDir.getAbsolutePath(), folderName);
+	}
+
+	/**
+	 * Joins a directory path and a relative folder, adding "/" only when the path lacks one.
+	 */
+	private static String appendFolder(String dirPath, String folderName) {
+		if(!dirPath.endsWith("/"))
+			dirPath += "/";
+
+		return dirPath + folderName;
 	}
     
     
@@ -495,15 +560,9 @@
 			defaultDir.mkdir();
 			
 			
-		DEFAULT_TMP_READON_FOLDER = defaultDir.getAbsolutePath();
-		// Appends "/" only when the path lacks one, so "/x/files" becomes "/x/files/js/". The js
-		// folder is then created with mkdir, which makes only that last level.
-		if(	DEFAULT_TMP_READON_FOLDER.lastIndexOf("/") != (DEFAULT_TMP_READON_FOLDER.length() - 1) ){
-			DEFAULT_TMP_READON_FOLDER += "/";
-			DEFAULT_TMP_READON_FOLDER += "js/";
-		}else{
-			DEFAULT_TMP_READON_FOLDER += "js/";
-		}
+		// "/x/files" becomes "/x/files/js/". The js folder is then created with mkdir, which makes
+		// only that last level.
+		DEFAULT_TMP_READON_FOLDER = appendFolder(defaultDir.getAbsolutePath(), INTERNAL_JS_FOLDER);
 	 
 		File fileJsDir = new File(DEFAULT_TMP_READON_FOLDER);
 		if(!fileJsDir.exists())
@@ -515,121 +574,53 @@
 	public static String getDefaultReadOnFolder(Context context) {
 		
 		
-		// Loads the shared base path lazily before building "soltetor/" under it; the soltetor
-		// folder itself is not created here.
-		if(mExternalDirPath == null)
-			loadExternalDir(context);
-
-
-		File defaultDir = new File(mExternalDirPath);
-		
-		if(!defaultDir.exists())
-			defaultDir.mkdir();
-		
-		String DEFAULT_TMP_READON_FOLDER = defaultDir.getAbsolutePath();
-		if(	DEFAULT_TMP_READON_FOLDER.lastIndexOf("/") != (DEFAULT_TMP_READON_FOLDER.length() - 1) ){
-			DEFAULT_TMP_READON_FOLDER += "/";
-			DEFAULT_TMP_READON_FOLDER += "soltetor/";
-		}else{
-			DEFAULT_TMP_READON_FOLDER += "soltetor/";
-		}	
+		// Parent of the book, thumb, fonts and unzip folders; it is not created here.
+		String DEFAULT_TMP_READON_FOLDER = getReadOnFolderPath(context, READON_FOLDER);
 	 
 	 return DEFAULT_TMP_READON_FOLDER; 
 	}
 
 	public static String getDefaultReadOnBookFolderPath(Context context) {
-		// Only the base cache directory is created. The returned ".../soltetor/ebook/" path is
-		// left for the caller to create.
-		if(mExternalDirPath == null)
-			loadExternalDir(context);
-
-
-		File defaultDir = new File(mExternalDirPath);
-		
-		if(!defaultDir.exists())
-			defaultDir.mkdir();
-		
-		String DEFAULT_READON_BOOK_FOLDER = defaultDir.getAbsolutePath();
-		if(	DEFAULT_READON_BOOK_FOLDER.lastIndexOf("/") != (DEFAULT_READON_BOOK_FOLDER.length() - 1) ){
-			DEFAULT_READON_BOOK_FOLDER += "/";
-			DEFAULT_READON_BOOK_FOLDER += "soltetor/";
-			DEFAULT_READON_BOOK_FOLDER += "ebook/";
-		}else{
-			DEFAULT_READON_BOOK_FOLDER += "soltetor/";
-			DEFAULT_READON_BOOK_FOLDER += "ebook/";
-		}	
+		// Only the base cache directory is created. The returned path is left for the caller to
+		// create.
+		String DEFAULT_READON_BOOK_FOLDER = getReadOnFolderPath(context, READON_BOOK_FOLDER);
 	 
 	 return DEFAULT_READON_BOOK_FOLDER; 
 
 	}
 	
 	public static String getDefaultReadOnThumbFolderPath(Context context) {
-		// Same pattern as the book folder, returning ".../soltetor/thumb/" without creating it.
-		if(mExternalDirPath == null)
-			loadExternalDir(context);
-
-
-		File defaultDir = new File(mExternalDirPath);
-		
-		if(!defaultDir.exists())
-			defaultDir.mkdir();
-		
-		String DEFAULT_READON_THUMB_FOLDER = defaultDir.getAbsolutePath();
-		if(	DEFAULT_READON_THUMB_FOLDER.lastIndexOf("/") != (DEFAULT_READON_THUMB_FOLDER.length() - 1) ){
-			DEFAULT_READON_THUMB_FOLDER += "/";
-			DEFAULT_READON_THUMB_FOLDER += "soltetor/";
-			DEFAULT_READON_THUMB_FOLDER += "thumb/";
-		}else{
-			DEFAULT_READON_THUMB_FOLDER += "soltetor/";
-			DEFAULT_READON_THUMB_FOLDER += "thumb/";
-		}	
+		// Same pattern as the book folder, returning the thumb folder without creating it.
+		String DEFAULT_READON_THUMB_FOLDER = getReadOnFolderPath(context, READON_THUMB_FOLDER);
 	 
 	 return DEFAULT_READON_THUMB_FOLDER;
 
 	}
 	
+	/**
+	 * Returns the fonts folder without creating it. The base directory is loaded when needed, so
+	 * no other call has to come first.
+	 */
+	public static String getDefaultReadOnFontFolderPath(Context context) {
+		return getReadOnFolderPath(context, READON_FONT_FOLDER);
+	}
+	
+	/**
+	 * Same folder for callers that hold no Context. There is no loading step here, so it depends
+	 * on an earlier context-taking call having set the base directory.
+	 */
 	public static String getDefaultReadOnFontFolderPath() {
-		// Uses mExternalDirPath directly with no loading step, so it depends on an earlier
-		// context-taking call having set the field.
-		File defaultDir = new File(mExternalDirPath);
-		
-		if(!defaultDir.exists())
-			defaultDir.mkdir();
-		
-		String DEFAULT_READON_THUMB_FOLDER = defaultDir.getAbsolutePath();
-		if(	DEFAULT_READON_THUMB_FOLDER.lastIndexOf("/") != (DEFAULT_READON_THUMB_FOLDER.length() - 1) ){
-			DEFAULT_READON_THUMB_FOLDER += "/";
-			DEFAULT_READON_THUMB_FOLDER += "soltetor/";
-			DEFAULT_READON_THUMB_FOLDER += "fonts/";
-		}else{
-			DEFAULT_READON_THUMB_FOLDER += "soltetor/";
-			DEFAULT_READON_THUMB_FOLDER += "fonts/";
-		}	
-	 
-	 return DEFAULT_READON_THUMB_FOLDER;
+		return getReadOnFolderPath(READON_FONT_FOLDER);
 
 	}
 	
 	public static String getDefaultReadOnUnzipFolderPath(Context context) {
-		String DEFAULT_READON_UNZIP_FOLDER;
-	
+		// The result is not used; the call lets the platform create the external files directory
+		// when storage is available.
 		context.getExternalFilesDir(null);
-		// Reads the cache directory directly instead of the cached field; the base is the same one
-		// that loadExternalDir stores.
-		File defaultDir = context.getExternalCacheDir();
-		
-		if(!defaultDir.exists())
-			defaultDir.mkdir();
-		
-		DEFAULT_READON_UNZIP_FOLDER = defaultDir.getAbsolutePath();
-		if(	DEFAULT_READON_UNZIP_FOLDER.lastIndexOf("/") != (DEFAULT_READON_UNZIP_FOLDER.length() - 1) ){
-			DEFAULT_READON_UNZIP_FOLDER += "/";
-			DEFAULT_READON_UNZIP_FOLDER += "soltetor/";
-			DEFAULT_READON_UNZIP_FOLDER += "unzip/";
-		}else{
-			DEFAULT_READON_UNZIP_FOLDER += "soltetor/";
-			DEFAULT_READON_UNZIP_FOLDER += "unzip/";
-		}	
+		
+		// Same base as the other folders, returned without creating the unzip folder.
+		String DEFAULT_READON_UNZIP_FOLDER = getReadOnFolderPath(context, READON_UNZIP_FOLDER);
 
 	 
 	 return DEFAULT_READON_UNZIP_FOLDER;
